Tapping the cancel button on the cancel-order screen sends a CANCAL_ORDER request, but the button and the reason field stay active while that request is in flight. A second tap sends the same cancellation again. When the server rejects the request, the screen only closes the progress dialog and says nothing, so the user can't tell whether the order was cancelled.

The screen should accept one submission at a time. While a request is pending, the reason can't be changed or resent. A failed reply should tell the user it failed and let them try again with the reason they typed still in the field.

Today a tap on `cancel_btn` reads the text of `et_cancel_reason` and trims it. If anything is left, the activity builds a `RequestParams` with the order id, the user id and the reason, calls `execApi(ApiType.CANCAL_ORDER, params)` and shows the progress dialog. Nothing records that a request is now pending, and neither the button nor the field changes state. If the progress dialog doesn't block touches, or the user taps twice before it appears, `OnViewClick` runs again and sends a second identical cancellation. I can't rely on the dialog alone to prevent this.

The reply side has the matching gap. `onResponsed` always calls `disMissDialog()` and then acts only when `req.isSuccess() && req.getApi() == ApiType.CANCAL_ORDER`. A failed CANCAL_ORDER reply falls through silently. The header comment says this outright: a failure "only dismisses the progress dialog and leaves the screen open". The user sees the spinner vanish and the same screen, with no sign of what happened.

I want one piece of state that covers both halves: a `submitting` flag with a small `setSubmitting(boolean)` helper. The helper sets the flag and disables `cancel_btn` and `et_cancel_reason` while it is true. The click handler returns early when the flag is set. The flag is set just before `execApi` is called. Disabling the button already stops click delivery on Android, so the flag is mostly a backstop. Together they keep the reason sent in the request and the text in the field from drifting apart while the request is pending.

I considered relying only on `setEnabled(false)`, without a flag. But `OnViewClick` is dispatched through `BaseActivity`, probably from a shared listener, and an explicit flag keeps the guard correct whatever that dispatch does. I also considered disabling the button whenever the field is blank. That would make the existing prompt toast "请填写取消订单的原因" unreachable and change the behaviour for blank input, which isn't part of this need. So the blank-reason path stays exactly as it is.

In `onResponsed` I split the condition instead of leaving it as one `&&`. A reply for any other API still does nothing beyond `disMissDialog()`, the same as today. A successful CANCAL_ORDER reply still fires "refresh_new_order" and "close_order_detail" and finishes. A failed CANCAL_ORDER reply now calls `setSubmitting(false)` and shows "取消订单失败，请重试". That re-enables the button and the field with the typed reason untouched, so the user can retry without retyping. It still has to be checked whether `BaseActivity` already shows its own toast on failure. If it does, two toasts would stack, but I expect it probably leaves that to each screen.

I also compute the trimmed reason once into a local `reason` and reuse it for both the emptiness test and the `exceptionOrderReason` parameter. This keeps what is checked and what is sent identical, and the value sent is the same trimmed text as before. The header comment is corrected to describe the failure path and the single-submission rule. The inline comment about what the request carries stays true.

Two examples. With the reason "  客户不在家 " and two quick taps, the present code sends two CANCAL_ORDER requests, each with `exceptionOrderReason` = "客户不在家". With the change, the first tap sends the request and locks the screen, and the second tap does nothing. If the server then answers with a failure, the present code just closes the dialog and leaves an enabled button with no message. With the change, the dialog closes, the failure toast appears, and the button and field become active again with "  客户不在家 " still in the field. A blank reason of three spaces behaves the same in both versions: the prompt toast and no request.

There are edge cases. `setSubmitting` touches `cancel_btn` and `et_cancel_reason`. Both are assigned in `OnActCreate`, and replies can only arrive after a click, so both exist by then. On success the activity finishes, so there is no need to unlock. Callers are unaffected: `MyOrderItemDetil` still starts the activity with the "orderid" extra, and the old test that starts `CancelOrderActivity` sees the same initial state, with the button and field enabled.

A test should pin down three things. After a valid click the button and the field are disabled and a second click issues no second request. A failed CANCAL_ORDER reply re-enables both and keeps the text. A successful reply still fires both MsgCenter events and finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects a cancellation reason for the order whose id arrives in the "orderid" intent extra and
  * sends it to the server as a CANCAL_ORDER request. On a successful reply it fires the
- * "refresh_new_order" and "close_order_detail" events through MsgCenter and then closes. A failed
- * reply only dismisses the progress dialog and leaves the screen open.
+ * "refresh_new_order" and "close_order_detail" events through MsgCenter and then closes. Only one
+ * request can be pending at a time: the button and the reason field are locked until the reply
+ * arrives. A failed reply dismisses the progress dialog, shows a failure toast and unlocks the
+ * screen so the same reason can be sent again.
  */
 package com.telradex.shangdoor.client.adapter;
 
@@ -24,6 +26,8 @@
 	private EditText et_cancel_reason;
 	private Button cancel_btn;
 	private String orderid;
+	// True while a CANCAL_ORDER request is in flight; blocks a second submission.
+	private boolean submitting;
 
 	@Override
 	public int getLayout() {
@@ -43,14 +47,20 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
+			if (submitting) {
+				// A request is already on its way; a second tap must not cancel the order twice.
+				break;
+			}
 			// A reason made only of spaces trims to empty, so it gets the prompt toast and no
 			// request is sent.
-			if (!TextUtils.isEmpty(et_cancel_reason.getText().toString().trim())) {
+			String reason = et_cancel_reason.getText().toString().trim();
+			if (!TextUtils.isEmpty(reason)) {
 				RequestParams params = new RequestParams();
 				params.put("orderid", orderid);
 				params.put("userid", CTHApp.getIUserVo().id);
-				params.put("exceptionOrderReason",et_cancel_reason.getText().toString().trim());
+				params.put("exceptionOrderReason", reason);
 				// The request carries the order id, the current user's id and the trimmed reason.
+				setSubmitting(true);
 				execApi(ApiType.CANCAL_ORDER, params);
 				showProgressDialog();
 			} else {
@@ -64,11 +74,24 @@
 	public void onResponsed(Request req) {
 		disMissDialog();
 		// The API type check ignores replies to any other request this activity receives.
-		if (req.isSuccess() && req.getApi() == ApiType.CANCAL_ORDER) {
+		if (req.getApi() != ApiType.CANCAL_ORDER) {
+			return;
+		}
+		if (req.isSuccess()) {
 			MsgCenter.fireNull("refresh_new_order");
 			MsgCenter.fireNull("close_order_detail");
 			finish();
+		} else {
+			// Unlock the screen with the typed reason kept, so the user can try again.
+			setSubmitting(false);
+			showToast("取消订单失败，请重试");
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		cancel_btn.setEnabled(!value);
+		et_cancel_reason.setEnabled(!value);
+	}
+
 }
